A MAC entry accepts its provider as a plain object, but only a provider name or a Provider object is ever used. Anything else, such as a name held in a StringBuilder, is silently dropped, and the MAC is built from the default JCE lookup. The configuration error never surfaces. Entries with an unusable provider should be refused when they are created, not quietly run on a different provider.

The protected Entry constructor stores `provider` as an Object without checking its type. The constructor is also reached through the public constructor of the JceMacs.Entry subclass, which takes an Object too. When a MAC is later built, macFor looks at the runtime type. A String goes to the name-based overload and a Provider goes to the Provider overload. Every other value falls into the last branch, which passes `(String)null` and asks for the default lookup. That branch is meant for null, but it also swallows every wrong type. A caller who passes the wrong kind of object gets no error at all. The SSH session then negotiates with a MAC from whatever provider the platform picks first, which is exactly what naming a provider is supposed to prevent.

Take a provider given as a StringBuilder holding "BC". Today the entry is accepted, toString shows `provider='BC'`, and clientToServer quietly builds the MAC with the default lookup. After the fix the constructor throws IllegalArgumentException with "Bad provider: BC". Null, a String such as "SunJCE" or a Provider object all still construct and behave exactly as before.

I want the check in the constructor, not in macFor. The mistake is a configuration error, and the constructor is where the other arguments are already validated: name and algorithm must be non-null, and both lengths must be positive. A failure at construction points straight at the bad entry. A failure in macFor would only appear during key exchange, and there it would be wrapped in an OperationException by clientToServer or serverToClient, far from its cause. I use a plain IllegalArgumentException, not a Parameters helper, because the file only uses that class for non-null and greater-than checks. The two public entryFor overloads are typed String and Provider, so they can never trip the new check. NONE passes null and stays valid. If a static entry in JceMacs were misconfigured, it would now probably fail while that class initialises, which is the early failure I want.

Once the constructor guarantees that provider is null, a String or a Provider, the three-way choice in macFor can be simpler. A Provider takes the Provider overload. Everything else is null or a String and can be cast to String, which picks the name overload just as the explicit `(String)null` did. So the null case still calls the same method with the same arguments. The comment on macFor has to change with this, because it currently says "otherwise the default lookup" and describes a separate null cast. The constructor comment should also say which provider values it accepts.

A test should check three things. Constructing an entry with a StringBuilder or an Integer as provider throws IllegalArgumentException. Null, a name and a Provider are still accepted. An entry with a null provider still builds its MAC through the default lookup in both directions.

@@ -80,13 +80,17 @@
 
         /**
          * Both lengths must be positive. digestLength (bytes of output) and keyLength (bytes of
-         * key) are kept separately, so a truncated MAC can still take a full-length key.
+         * key) are kept separately, so a truncated MAC can still take a full-length key. The
+         * provider must be null (default lookup), a provider name or a Provider object; anything
+         * else is rejected here rather than silently ignored when the MAC is built.
          */
         protected Entry(String name, String algorithm, Object provider, int digestLength, int keyLength) {
             Parameters.assertNotNull(name);
             this.name = name;
             Parameters.assertNotNull(algorithm);
             this.algorithm = algorithm;
+            if (provider != null && !(provider instanceof String) && !(provider instanceof Provider))
+                throw new IllegalArgumentException("Bad provider: " + provider);
             this.provider = provider;
             Parameters.assertGreater(digestLength, 0L, "Bad digest length.");
             this.digestLength = digestLength;
@@ -140,16 +144,15 @@
         };
 
         /**
-         * Chooses by the runtime type of provider: a name, a Provider object, or otherwise the
-         * default lookup. The (String) cast on null picks one of the two overloaded macFor
-         * methods, a call that would otherwise be ambiguous.
+         * Chooses by the runtime type of provider: a Provider object, or else a name, where a
+         * null name means the default lookup. The constructor admits no other type, so the
+         * (String) cast is safe; it also picks the name overload of macFor for null, a call
+         * that would otherwise be ambiguous.
          */
         private Mac macFor(byte[] keyData) throws Exception {
-            return provider instanceof String ?
-                JceMac.macFor(algorithm, (String)provider, keyData, digestLength) :
-                provider instanceof Provider ?
-                    JceMac.macFor(algorithm, (Provider) provider, keyData, digestLength) :
-                    JceMac.macFor(algorithm, (String)null, keyData, digestLength);
+            if (provider instanceof Provider)
+                return JceMac.macFor(algorithm, (Provider) provider, keyData, digestLength);
+            return JceMac.macFor(algorithm, (String)provider, keyData, digestLength);
         }
     }
 
